The answering tests lump almost everything about the question screen into one long test, `timerHelpKnowledgeBackAndOffline`. The timer, the help toggle, back handling, the knowledge dialog and the offline behaviour all share one activity. If the timer wait fails, nothing after it runs, and each later check depends on earlier clicks and on a dialog left open. The empty-paper case is tacked onto the end of the navigation test. Opening the screen at a given question is never checked on its own.

Each of these behaviours should get its own focused test on a fresh screen. Starting at a chosen question should be covered explicitly, and the question index should be pinned as the user moves.

The last test opens the detail screen at q1013 and then runs six separate checks one after another on that single activity. It first waits for the timer to tick twice and checks that the elapsed time is about two seconds. It then clicks the timer icon and expects the countdown to turn INVISIBLE. Next it clicks need_help twice and checks the two labels. It calls onBackPressed and asserts that the activity is not finishing. It opens the knowledge dialog and reads its message. Finally it goes offline, replies to the next button and expects the network toast while the page stays on q1013.

This ordering couples features that have nothing to do with each other. The timer section is the slowest and most timing-sensitive part, because it waits on real seconds through TestSupport.waitFor. If it flakes, the help, back, knowledge and offline checks never run, and the report names only one method. The later checks also run on whatever state the earlier ones left behind. The knowledge dialog is opened after a back press and two help clicks. The offline reply then runs with that dialog still the latest one. A regression in one feature can therefore show up as a failure in another.

The navigation test has a similar problem at its end. After walking p101 through the overview, it reassigns q to a second activity built from a Paper with no questions. It then checks that the next label reads 完成 and that url(q) is null. That case is about an empty paper, not about storing answers while moving. It deserves its own name so a failure says which one broke.

There is also a gap in coverage. The Javadoc of open only promises that null starts at q1011. Passing an id is used throughout the combined test, but only two checks touch it: the knowledge dialog's message and the final url assertion, made after the offline reply. Nothing verifies that open("q1013") lands on q1013 with the right index. Nothing checks that previous from there goes to q1012 rather than to the first question. Nothing checks that opening q1014 directly already shows 完成.

I will split the combined test into focused tests. Each one opens its own activity with open("q1013"), in the same style as the existing tests, which build their activities inline. I considered a @Before method that opens q1013 into a field. That would not suit the empty-paper test or the new start test, which need different activities. It would also hide which question each test starts on.

The per-test local also matters for the timer. Its waitFor lambdas capture q, so q must stay effectively final there. In the timer test it is assigned once. The start test reassigns q, which is fine because no lambda captures it in that method.

The timer test keeps the idle(), the wait for the first change, the parse of the seconds and the 1900 ms bound unchanged. It also keeps the icon click and the INVISIBLE check. That click is the only other thing in the combined test that concerns the countdown.

The help test gains an explicit starting assertion. Before any click the label reads 希望讲一讲, which the existing comment already implies by calling it the first label that a second click restores. It also gains a third click that must read 希望已送达 again. The present check proves only one round trip; a third click shows the toggle does not stick after the first cycle.

The back test keeps the isFinishing check. It also asserts that url(q) is still PAGE + "q1013&answerId=". The comment calls back intercepted while answering, so it should not move the page either. That is the part of the claim I am least sure holds and still have to check against the activity.

The knowledge test keeps its exact assertion on "同分母分数加法". It now runs on a fresh activity, so ShadowDialog.getLatestDialog can only return the dialog this click opened.

The offline test keeps the toast and url assertions. It also checks that question_index still reads "3", so staying on q1013 is pinned by both the page and the visible index. The comment is updated to say so.

For the new start test, the expected values come from what the navigation test already establishes. Its comment says two empty answers move from q1012 through q1013 to q1014, the last question. The index reads "2" on q1012. So p101 has four questions in the order q1011, q1012, q1013, q1014, and q1013 should read "3" and q1014 "4".

Under the present lines, open("q1013") is asserted only through the knowledge dialog and after going offline. Under the new lines, open("q1013") must immediately give url PAGE + "q1013&answerId=" and index "3". The next label must not be 完成, since the navigation test says the label changes only on the last question. Replying "[]" to previous_question then gives PAGE + "q1012&answerId=" with index "2". Opening q1014 gives PAGE + "q1014&answerId=", index "4" and 完成 straight away. A reply to next_question there starts QuestionsOverviewActivity.

To keep the index pinned along the way, the navigation test also gains two assertions. The index reads "1" on the first load and "4" when it reaches q1014, beside the existing "2" check. The Javadoc of open gains a sentence about starting at a given id and points to the new test.

The empty paper moves into its own test. It builds the activity from the same Gson JSON and keeps both assertions: 完成 and a null url. The only difference is that q is a fresh local instead of a reassignment. The navigation test then ends at the overview check. No helper changes signature, so other test classes that import open, reply and idle statically are unaffected.

Each test that calls open fetches p101 again through ApiController. That adds a little time per test, which is the price of independent tests. I would not share a Paper across tests, because each test should build its activity the way a list screen would.

@@ -73,7 +73,8 @@
 
     /**
      * Passes the paper and a starting question id. With null it starts at the first question,
-     * q1011, as the navigation test shows.
+     * q1011, as the navigation test shows; with an id it starts at that question, as the start
+     * test shows.
      */
     static QuestionDetailActivty open(String questionId) throws Exception {
         return Robolectric.buildActivity(QuestionDetailActivty.class,
@@ -141,6 +142,7 @@
         QuestionDetailActivty q = open(null);
         // With no id, the first question, q1011, loads with an empty answerId.
         assertEquals(PAGE + "q1011&answerId=", url(q));
+        assertEquals("1", text(q, R.id.question_index));
         WVJBWebView web = q.findViewById(R.id.webview);
         // The page gets the same credentials as the API: child code and password.
         assertEquals("Basic MTAwMToxMjM0NTY=", shadowOf(web).getLastAdditionalHttpHeaders().get("Authorization"));
@@ -159,22 +161,51 @@
         // Two empty answers move through q1013 to q1014, the last question.
         reply(q, R.id.next_question, "[]");
         assertEquals(PAGE + "q1014&answerId=", url(q));
+        assertEquals("4", text(q, R.id.question_index));
         // On the last question the next button's label changes to 完成.
         assertEquals("完成", text(q, R.id.next_question_text));
         // Next on the last question opens the overview instead of another page.
         reply(q, R.id.next_question, "[]");
         assertEquals(QuestionsOverviewActivity.class.getName(),
                 shadowOf(q).getNextStartedActivity().getComponent().getClassName());
-
-        // A paper without questions loads no page and offers 完成
-        q = Robolectric.buildActivity(QuestionDetailActivty.class, new Intent().putExtra("extra_paper",
-                new Gson().fromJson("{questionIds:[],questionTypes:[]}", Paper.class))).setup().get();
+    }
+
+    @Test
+    public void paperWithoutQuestionsLoadsNoPageAndOffersFinish() throws Exception {
+        // A paper without questions loads no page and offers 完成 at once.
+        QuestionDetailActivty q = Robolectric.buildActivity(QuestionDetailActivty.class,
+                new Intent().putExtra("extra_paper",
+                        new Gson().fromJson("{questionIds:[],questionTypes:[]}", Paper.class)))
+                .setup().get();
         assertEquals("完成", text(q, R.id.next_question_text));
         assertNull(url(q));
     }
 
     @Test
-    public void timerHelpKnowledgeBackAndOffline() throws Exception {
+    public void openingAtAQuestionIdStartsThere() throws Exception {
+        // q1013 is the third of p101's four questions: its page loads with an empty answerId, the
+        // index reads 3, and the next button does not yet say 完成.
+        QuestionDetailActivty q = open("q1013");
+        assertEquals(PAGE + "q1013&answerId=", url(q));
+        assertEquals("3", text(q, R.id.question_index));
+        assertFalse("完成".equals(text(q, R.id.next_question_text)));
+        // Previous from there goes back to q1012, not to the first question.
+        reply(q, R.id.previous_question, "[]");
+        assertEquals(PAGE + "q1012&answerId=", url(q));
+        assertEquals("2", text(q, R.id.question_index));
+        // Opening the last question directly offers 完成 without any moving.
+        q = open("q1014");
+        assertEquals(PAGE + "q1014&answerId=", url(q));
+        assertEquals("4", text(q, R.id.question_index));
+        assertEquals("完成", text(q, R.id.next_question_text));
+        // Next on it goes straight to the overview.
+        reply(q, R.id.next_question, "[]");
+        assertEquals(QuestionsOverviewActivity.class.getName(),
+                shadowOf(q).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void timerCountsUpOncePerSecondAndItsIconHidesIt() throws Exception {
         QuestionDetailActivty q = open("q1013");
         // creation may take seconds: count from the next tick on
         idle();
@@ -192,24 +223,51 @@
         // The icon hides the countdown but keeps its space, because INVISIBLE is used rather than
         // GONE.
         assertEquals(View.INVISIBLE, q.findViewById(R.id.time_left).getVisibility());
+    }
+
+    @Test
+    public void helpButtonTogglesTheRequest() throws Exception {
+        QuestionDetailActivty q = open("q1013");
+        // Before any click the button offers help.
+        assertEquals("希望讲一讲", text(q, R.id.need_help_text));
         q.findViewById(R.id.need_help).performClick();
         assertEquals("希望已送达", text(q, R.id.need_help_text));
         // A second click withdraws the help request and restores the first label.
         q.findViewById(R.id.need_help).performClick();
         assertEquals("希望讲一讲", text(q, R.id.need_help_text));
-        // Back is intercepted while answering, so the activity keeps running.
+        // The toggle keeps working: a third click sends the request again.
+        q.findViewById(R.id.need_help).performClick();
+        assertEquals("希望已送达", text(q, R.id.need_help_text));
+    }
+
+    @Test
+    public void backIsInterceptedWhileAnswering() throws Exception {
+        QuestionDetailActivty q = open("q1013");
+        // Back is intercepted while answering, so the activity keeps running on the same page.
         q.onBackPressed();
         assertFalse(q.isFinishing());
+        assertEquals(PAGE + "q1013&answerId=", url(q));
+    }
+
+    @Test
+    public void knowledgeButtonShowsTheQuestionsKnowledgePoint() throws Exception {
+        QuestionDetailActivty q = open("q1013");
         // The knowledge button shows q1013's knowledge point in a dialog.
         q.findViewById(R.id.knowledge_point).performClick();
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("同分母分数加法", message.getText().toString());
+    }
+
+    @Test
+    public void offlineNextOnlyShowsTheNetworkToast() throws Exception {
+        QuestionDetailActivty q = open("q1013");
         // When offline, moving on only shows the network toast, and the page stays on q1013 with
-        // its empty answer.
+        // its empty answer and its index of 3.
         TestSupport.offline(q);
         reply(q, R.id.next_question, "[]");
         assertEquals(q.getString(R.string.toast_network_unavailable),
                 ShadowToast.getTextOfLatestToast());
         assertEquals(PAGE + "q1013&answerId=", url(q));
+        assertEquals("3", text(q, R.id.question_index));
     }
 }
